The photo progress passed to the data listener is misleading in both directions. When received photos are written, the total counts photos while the current value counts only the contacts in the latest batch, so a progress display can show 12 of 1 or fall back between batches. When sending, if the last queued photos cannot be read, progress stops short and the finished status never arrives. Update progress should count target contacts on both sides, accumulate across batches and never pass its total. Sending should always report completion once the queue runs out. Status numbers stay as they are.

The listener is the only route by which this class tells the user how a photo sync is going, so the numbers handed to notifyListener are effectively interface text. Two places hand over numbers that a progress display cannot use sensibly. They sit on opposite sides of the sync, one when received photos are written to contacts and one when local photos are cut into pieces, but the symptom is the same: the figure shown does not describe the work done.

On the receiving side, updatePhotoList takes total from updateMap.size() and current from addList.size(). The comment above total already admits that it counts photo ids, not contacts, while the comment above current says it is the number of contacts to update. These are different units. Besides that, addList holds only the batch being written, and it is cleared after status 4 goes out, so current starts from nothing each time.

Take one photo aimed at 12 contacts, written in one go. Today status 4 carries a total of 1 and a current value of 12. With the new lines the total is 12 and the current value is 12. Now take 25 photos with one contact each, written as batches of 10, 10 and 5. Today the listener receives 10 of 25, then 10 of 25 again, then 5 of 25, so the display stalls and then goes backwards. With the new lines it receives 10, 20 and 25 of 25.

I could have brought both numbers to photos instead, but a batch is a list of contact items, and a single photo may be spread over many of them. Counting finished photos would mean working out which ids in a batch are complete, for no gain to the user. Contacts are also what is actually written. So the total becomes the number of non-empty contact ids across all lists in updateMap, and the running value grows by the size of each batch. A contact listed under two photos counts twice, which is right because it is two writes.

The total is computed by countUpdateItems each time a batch is written, not stored when setNeedUpdatePhoto runs. The present line also reads updateMap at write time, and setNeedUpdatePhoto keeps whatever map getUpdateMap returns. If that map is filled further after being handed over, a stored total would be stale. Walking the lists once per batch costs little next to deleting and adding contact photos. Empty ids are left out of the count because they should never become items; a total that included them could not be reached.

The running value needs state that outlives one batch, hence the updatedNum field. It goes back to 0 when setNeedUpdatePhoto receives real data, since that is when a new set of targets begins. A null argument changes nothing there, so it leaves the progress alone as well. I limit the value to the total with Math.min: if the same photo comes in twice, its contacts are written again, and the display should not run past the end. The opposite case, a photo that never arrives, leaves the value below the total, and that is an honest answer.

A failed batch still counts as handled. Today status 4 goes out whether or not delSuccess is true, and the failure is only logged right after it. I keep that: the progress says how far the work has come, not how much of it succeeded. I add to updatedNum just before the notification instead of at the start of the batch, so an exception from the contact store does not leave progress that was never made. The size is still the one captured in current before any writing begins.

On the sending side, buildPieceQueue sends status 1 after cutting a photo, and status 2 as well once queueDrained is set. Both come at the end of the method. When no readable photo is found, the branch for photo == null returns before reaching them, although queueDrained has just been set if uploadQueue is empty. Suppose three photos are queued and only the first can be read. The first round reports 1 of 3, with two still waiting. The next round finds nothing usable and returns null silently, so the display rests at 1 of 3 and status 2 never comes.

With the new lines that second round reports status 1 with 3 of 3 and then status 2 with 3 of 3, the same pair a readable last photo produces. The skipped photos count as handled, which the existing arithmetic already does when unreadable photos come before a good one, because it subtracts the remaining queue size from the total. I move that arithmetic and the two notifications into notifyUploadProgress so both exits share one rule. The early exit still returns null and the ordinary exit still returns pieceQueue.

The early exit can also be reached when there was nothing to take, for example when nothing needs uploading or when another piece is requested after the end. Announcing completion there would repeat status 2 or add one that is not sent today. The call therefore depends on ctrl being non-null, which holds only when this round took a photo from the queue. A separate flag would say the same thing with one more variable to maintain.

The comment on clear lists the counters that keep their values, so updatedNum joins that list. I do not reset it there, because setNeedUpdatePhoto already does so before new targets are used. Construction does not change: the factory that returns a new PhotoDataCtrl for an account works as before. What listeners do with status 4 still has to be checked; one that compensates for the mixed units today would need adjusting, though a plain current-over-total display probably just becomes correct.

Tests should use a recording listener and a stand-in contact store. For receiving, they should pin 12 of 12 for the shared photo, the sequence 10, 20, 25 over three batches, an empty id left out of the total, a repeated photo held at the total, and a fresh start after new targets are set. For sending, they should pin the closing 3 of 3 pair when the last photos are unreadable, exactly one status 2 when the last photo is readable even if another piece is requested afterwards, and none when nothing was queued.

@@ -139,6 +139,11 @@
 	private int needUploadNum = 0;
 
 	/**
+	 * 已经处理的更新条目数量，跨批次累计，用于通知进度
+	 */
+	private int updatedNum = 0;
+
+	/**
 	 * 创建默认MapDataCtrl时使用的参数
 	 */
 	private String ownerKey = null;
@@ -337,6 +342,8 @@
 			// 准备好对应的数据
 			updateMap = photosInfo.getUpdateMap();
 			deleteIds = photosInfo.getDeleteIds();
+			// 新的更新列表，进度重新开始累计
+			updatedNum = 0;
 		}
 	}
 
@@ -345,8 +352,9 @@
 	}
 
 	/**
-	 * Only references are dropped: receivedLength, queueDrained, needUploadNum, errorCode and
-	 * nextCode keep their values, and setMapDataCtrl must be called again before mapCtrl is used.
+	 * Only references are dropped: receivedLength, queueDrained, needUploadNum, updatedNum,
+	 * errorCode and nextCode keep their values, and setMapDataCtrl must be called again before
+	 * mapCtrl is used.
 	 */
 	@Override
 	public void clear() {
@@ -459,6 +467,11 @@
 		}
 		// 对分片进行打包
 		if (photo == null) {
+			// ctrl is set only when this call took a photo from the queue. In that case the last
+			// photos could not be read, and the listener still has to learn that sending is over.
+			if (ctrl != null) {
+				notifyUploadProgress(needUploadPhotoNum);
+			}
 			// Returning null here leaves pieceQueue empty, so getPieceData sets DATA_STATUS_END.
 			return null;
 		}
@@ -496,18 +509,48 @@
 			// 本大段已经写完
 			length -= packetLen;
 		}
+		// 通知当前进度
+		notifyUploadProgress(needUploadPhotoNum);
+		// 返回数据
+		return pieceQueue;
+	}
+
+	/**
+	 * 通知上传进度，无法读取而跳过的头像也计为已处理
+	 * 
+	 * @param total
+	 *            需要上传的头像的总数
+	 */
+	private void notifyUploadProgress(int total) {
 		// 更新当前的进度，进度按需要上传的头像的总数计算
-		int currentNum = needUploadPhotoNum - uploadQueue.size();
+		int currentNum = total - uploadQueue.size();
 		// 通知当前进度
-		notifyListener(1, needUploadPhotoNum,
-				currentNum, null);
+		notifyListener(1, total, currentNum, null);
 		// 打包完成，通知状态更新
 		if (queueDrained) {
-			notifyListener(2, needUploadPhotoNum,
-					currentNum, null);
-		}
-		// 返回数据
-		return pieceQueue;
+			notifyListener(2, total, currentNum, null);
+		}
+	}
+
+	/**
+	 * 统计updateMap中需要更新的条目总数，每个头像对应的每个联系人计一条，空id不计
+	 * 
+	 * @return
+	 */
+	private int countUpdateItems() {
+		int count = 0;
+		for (Object value : updateMap.values()) {
+			List idList = (List) value;
+			if (idList == null) {
+				continue;
+			}
+			for (Object id : idList) {
+				if (!StringUtil2.isEmpty((String) id)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -695,9 +738,10 @@
 
 		// 开始进行更新
 		notifyListener(10, 0, 0, null);
-		// total counts photo ids in updateMap, not contacts. updateMap is non-null here, because
-		// collectUpdateItems adds nothing to addList without it.
-		int total = updateMap.size();
+		// total counts target contacts over all photos, the same unit as the items in addList.
+		// updateMap is non-null here, because collectUpdateItems adds nothing to addList without
+		// it.
+		int total = countUpdateItems();
 		// 得到需要更新的联系人数目
 		int current = addList.size();
 		Plog.i(TAG, "updatePhoto() needAddList size = "
@@ -725,7 +769,10 @@
 		updateAddedPhotoState(delSuccess, addList);
 
 		// 通知状态已经更新完毕
-		notifyListener(4, total, current, null);
+		// The value accumulates over batches and is capped, since a photo received twice would
+		// otherwise push it past the total.
+		updatedNum = Math.min(updatedNum + current, total);
+		notifyListener(4, total, updatedNum, null);
 		// 表示更新可能失败
 		if (!delSuccess) {
 			// 返回头像更新失败
